The fragment base class repeats itself. Both onAttach overloads carry the same pair of steps. Creating the context wrapper asks the superclass for the base context twice, and getContext has to trigger creation and then read the field separately. injectMembers hides its run-once rule inside nested blocks and converts the fragment twice in one dense expression. Please simplify this so each step is written once and injection reads top to bottom. Attach, getContext and injection must behave as they do today, including which failures are swallowed and that a failed injection is not retried.

The job of this class is small: give the fragment a component-aware context and inject its members once. The code that does it is harder to follow than the job deserves, because the same sequence appears in more than one place and the central method, injectMembers, is written inside out. Nothing here computes a wrong result, so I treat this purely as a readability change and hold behaviour fixed.

The first repetition is in the attach path. The onAttach that takes a Context calls ensureContextWrapper and then injectMembers after its super call, and the other overload ends with the same two calls. The order matters, since the wrapper is meant to exist by the time injection starts, yet that rule is only implied by two copies that happen to agree. I want one private step, wrapContextAndInject, that both overloads end in, so the order is stated once.

It is tempting to go further and move the ComponentAttachException handling into that shared step, but the two overloads are not alike there. The Context overload has its super call and both steps inside a try whose catch is empty. In the other one the two calls are followed directly by the closing brace, with no catch. If wrapper creation throws ComponentAttachException, the first swallows it and the second lets it out. A catch in the shared step would silently change the second, so the try stays where it is and the helper contains only the two calls.

The second awkward spot is ensureContextWrapper. It returns nothing, so getContext has to call it and then return the contextWrapper field, trusting the reader to know that the call has filled it. It also calls super.getContext() twice in a row, once for createContextWrapper and once for the FragmentGetContextFix check. I turn it into requireContextWrapper, which returns the field straight away when it is set and otherwise reads the base context once into a local, builds the wrapper, records hiltFlag and returns the result. getContext then ends in a single return.

I keep the order of the two assignments. If createContextWrapper throws, contextWrapper is still null and a later call tries again. If the flag lookup throws, the wrapper is already stored and later calls hand it out with hiltFlag still at its earlier value. Setting the flag first, or holding the wrapper in a local until both succeed, would look tidy but would alter those cases. Reading the base context once instead of twice assumes the superclass gives the same answer to two back-to-back calls, which is almost certainly so, and using one value for both is what the code means anyway.

Take a first call to getContext on a fragment with a non-null base context and no wrapper yet. Today the guard passes, ensureContextWrapper reads the base context two more times, fills both fields, and the field is returned. Afterwards the guard passes the same way, the base context is read one more time, both fields get the same values and the same wrapper comes back. With a null base context and hiltFlag false, the guard returns null before either version reaches the wrapper code. With a null base context and hiltFlag true, both go on to the wrapper path, and an existing wrapper is returned as it is.

In injectMembers the run-once rule sits as an if inside a try, and the injection itself is one statement that casts, fetches, casts again and calls. I put the rule first as an early return on injected, set the flag, and only then open the try. Neither reading nor setting a boolean can throw ComponentAttachException, so taking them out of the try changes nothing, and what remains inside is exactly the work that might fail.

The expression also calls qe.r_2.a(this) twice with the same argument, once to reach p3() and once to get the argument for inject. I take the result once as an Object and cast it to each type where it is needed, so the casts still happen in the present order around the p3() call. This relies on the two calls giving the same thing, which is very probable for one argument in one statement but should still be checked before merging. A local of type MerchantTypeFragment would read better, but it would bring that cast forward ahead of p3(), so I prefer the plain Object.

Consider two attaches where the first injection throws ComponentAttachException. Today injected becomes true, the exception is swallowed, and the second call finds the flag set and does nothing. Under the new shape the flag is likewise true before the try is entered, the same empty catch swallows the failure, and the second call leaves at the early return. The comment explaining this stays beside the assignment, because it is the one deliberate oddity in the method.

MerchantTypeFragment extends this class, and nothing it inherits changes name, signature or visibility; the new and renamed methods are private, and injectMembers stays protected and is still called through the instance, so an override would still be honoured. The header comment needs to say that the two overloads share a step. A test should pin that attaching twice injects once, that a failed injection is not repeated, that getContext returns the same wrapper on consecutive calls, and that it returns null with no base context and the flag false.

@@ -1,9 +1,9 @@
 /*
  * Base for core fragments that wraps their context with Hilt's FragmentComponentManager and
- * injects members once on attach. Both onAttach overloads build the wrapper if it is missing and
- * then call injectMembers. The injected flag limits injection to the first call. getContext hands
- * out the wrapper in place of the base context, and onGetLayoutInflater clones the inflater into a
- * wrapper so that inflated views use it too.
+ * injects members once on attach. Both onAttach overloads end in wrapContextAndInject, which builds
+ * the wrapper if it is missing and then calls injectMembers. The injected flag limits injection to
+ * the first call. getContext hands out the wrapper in place of the base context, and
+ * onGetLayoutInflater clones the inflater into a wrapper so that inflated views use it too.
  */
 package com.pridalia.welvemex.ui;
 
@@ -32,8 +32,7 @@
   public void onAttach(Context context){
         try {
             super.onAttach(context);
-            ensureContextWrapper();
-            injectMembers();
+            wrapContextAndInject();
         } catch (ComponentAttachException e) {
         }
     }
@@ -53,16 +52,24 @@
                 sameActivity,
                 kotlinx.coroutines.android.a_2.b(
                         703, seed * 3 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 85)));
-        ensureContextWrapper();
+        wrapContextAndInject();
+    }
+
+    /** Last step of both onAttach overloads: the wrapper has to exist before members are injected. */
+    private void wrapContextAndInject() {
+        requireContextWrapper();
         injectMembers();
     }
 
-    /** Creates the fragment's context wrapper on first use. */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /** Returns the fragment's context wrapper, creating it and recording hiltFlag on first use. */
+    private ContextWrapper requireContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -73,8 +80,7 @@
             if (super.getContext() == null && !hiltFlag) {
                 return null;
             }
-            ensureContextWrapper();
-            return contextWrapper;
+            return requireContextWrapper();
         } catch (ComponentAttachException e) {
             return null;
         }
@@ -94,14 +100,17 @@
 
     @Override
     protected void injectMembers() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a failed injection is not tried again on the
+        // next attach.
+        injected = true;
         try {
-            // The flag is set before injecting, so a failed injection is not tried again on the
-            // next attach.
-            if (!injected) {
-                injected = true;
-                ((MerchantTypeFragment_GeneratedInjector) ((qe.h_2) qe.r_2.a(this))
-                        .p3()).inject((MerchantTypeFragment) qe.r_2.a(this));
-            }
+            Object self = qe.r_2.a(this);
+            MerchantTypeFragment_GeneratedInjector injector =
+                    (MerchantTypeFragment_GeneratedInjector) ((qe.h_2) self).p3();
+            injector.inject((MerchantTypeFragment) self);
         } catch (ComponentAttachException e) {
         }
     }
